When a device has been offline for a long time, FCM can discard the pushes waiting for it and only tell the app that this happened. We ignore that signal today, so a signed-in user is never told about those messages and no inbox fetch starts. Please treat it like an incoming push. If the user is logged in, schedule the usual inbox fetch under the title "You have new messages", with no subtitle or payload and message number 0. If nobody is logged in, schedule nothing. Log both outcomes to Crashlytics. Ordinary pushes must behave as before.

The service reacts to an incoming message by logging it and building an `InboxMessageFetchingWorker` request whose input is the marshalled `NotificationData`. All of that starts from a `RemoteMessage`. FCM has a second way of reporting messages, though. When too many are pending for a device, or the device has not connected for a long time, it drops them and calls `onDeletedMessages()` once it can reach the app again. The base class does nothing in that callback, and this service's header comment describes only incoming messages and new tokens as sources of work.

The consequence is a silent gap. Suppose a phone comes back online after its pending pushes were discarded. `onMessageReceived` does not run for the discarded messages, so under the present lines they cause zero inbox fetches. The user learns nothing until some later push arrives or the inbox is refreshed some other way. FCM's guidance for this callback is to sync with the app's own server, and the worker that fetches inbox messages is the natural means for that here.

I override `onDeletedMessages()` and let it schedule the same worker. The request construction currently sits directly after `logReceivedMessage(message)` and takes its input from `createNotificationData(message)`. I turn that construction into a private function, `enqueueInboxFetch`, which receives a ready `NotificationData`. Both callbacks then get the same network constraint, linear backoff, expedited setting and tag. Copying the builder into the new callback would also work, but the two copies could drift apart, and nothing about this case calls for different scheduling.

The harder question is what input to give the worker, because the callback has no argument and FCM does not say which messages were lost. I could fabricate an empty `RemoteMessage` and pass it through `createNotificationData`, but that would pretend a push had arrived and would hide the difference between the two cases. Instead a small function returns a fixed `NotificationData`: the title "You have new messages", an empty subtitle, an empty payload and `0L`. The number is not a new special value, since `message.data.getOrDefault("n", "0").toLong()` already yields 0 for a message without "n". The worker probably shows a notification from this data, so the title should make sense to a user by itself. How the worker treats number 0 still has to be checked, but it can already receive that number today.

Two inputs show the difference. For an ordinary push with "n" set to "42", the number in `NotificationData` is 42 under the present lines and stays 42 under the new ones, because `onMessageReceived` still calls `createNotificationData(message)` and only hands the result to `enqueueInboxFetch`. For a call to `onDeletedMessages()`, the present service schedules nothing, while the new one, with a logged-in user, schedules one fetch with number 0 and the fixed title.

Login state matters here as much as it does for a normal message, since an inbox fetch without a signed-in user makes no sense. The new callback therefore checks `userPreferences.isLoggedIn` first, logs that it is skipping, and returns. When it does proceed, it logs a plain "onDeletedMessages" entry, so this rare path can be recognised in Crashlytics. I do not reuse `logReceivedMessage`, because it needs a `RemoteMessage` and no message was received.

The header comment has to follow. It says that both callbacks read the injected preferences, which stops being true once there is a third, and it should name the dropped-message case as a source of the inbox job. The injected fields are unchanged, so the Dagger members injector and the `AndroidInjector` factory for `FcmMessagingService` keep compiling as they are.

A test should call `onDeletedMessages()` with `isLoggedIn` true and check that one request tagged "InboxMessageFetchingWorker" is enqueued, carrying the fixed title and number 0. With `isLoggedIn` false, it should check that nothing is enqueued. A third case should send an ordinary message with "n" equal to "42" and check that the worker input still carries 42, which pins down that moving the request construction leaves normal pushes alone.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands the resulting work to WorkManager instead
  * of doing it in the service. When the user is logged in, an incoming message is logged and turned
- * into NotificationData, which becomes the input of a unique InboxMessageFetchingWorker job. A new
- * push token becomes the input of a unique PushTokenRegistrationWorker job. Both jobs wait for a
- * network connection and retry with linear backoff. Both callbacks read the injected preferences,
- * which onCreate fills before anything else runs.
+ * into NotificationData, which becomes the input of a unique InboxMessageFetchingWorker job. The
+ * same job, with fixed NotificationData, is scheduled when FCM reports that it dropped pending
+ * messages. A new push token becomes the input of a unique PushTokenRegistrationWorker job. Both
+ * jobs wait for a network connection and retry with linear backoff. All three callbacks read the
+ * injected preferences, which onCreate fills before anything else runs.
  */
 package com.FenriVel.providers.notifications
 
@@ -56,6 +57,26 @@
 
         logReceivedMessage(message)
 
+        enqueueInboxFetch(createNotificationData(message))
+    }
+
+    /**
+     * FCM calls this when it has dropped pending messages, for example because the device was
+     * offline for too long. The dropped messages never reach onMessageReceived, so the inbox is
+     * fetched here instead.
+     */
+    override fun onDeletedMessages() {
+        if (!userPreferences.isLoggedIn) {
+            logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("FirebaseMessaging", "onDeletedMessages: skipping, since user is not signed in"))
+            return
+        }
+
+        logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("FirebaseMessaging", "onDeletedMessages"))
+
+        enqueueInboxFetch(createDeletedMessagesNotificationData())
+    }
+
+    private fun enqueueInboxFetch(notificationData: NotificationData) {
         val worker =
             OneTimeWorkRequest.Builder(InboxMessageFetchingWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -64,7 +85,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(createNotificationData(message).marshal())
+                .setInputData(notificationData.marshal())
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag("InboxMessageFetchingWorker")
                 .build()
@@ -114,6 +135,18 @@
             message.data.getOrDefault("n", "0").toLong(),
         )
 
+    /**
+     * FCM does not say which messages were dropped, so the title is a fixed text and the message
+     * number is 0, as it is for a message without "n".
+     */
+    private fun createDeletedMessagesNotificationData(): NotificationData =
+        NotificationData(
+            "You have new messages",
+            "",
+            "",
+            0L,
+        )
+
     private fun logReceivedMessage(message: RemoteMessage) {
         val data = message.data
         var notificationTitle: String? = ""
